An align menu entry gets its label, icon and shortcut through a lookup table that runs the wrong way round: it goes from position to alignment type, not from type to position. The entry is described correctly only while the alignment types keep a numbering that happens to hide this. With other numbering, an entry could say one alignment and perform another, and a value outside 1 to 5 throws an exception. Each entry should describe the alignment type it was given, whatever its number. A value that is no alignment type should read "Unknown", with no icon or shortcut, not fail.

An align entry carries an `orientation` and an `index`, and everything the user sees of it is derived from that pair. Today the derivation has a detour: `AlignSwitchMap.map[index - 1]` turns the index into a case number, and the switches on the label, icon name and shortcut then use the literals 1 to 5. Those literals stand, in order, for bottom, top, center, left and right.

The comment on the table says it holds the case of each alignment type at its `AlignType` value minus 1. The array does not do that. It lists `AlignType.BOTTOM`, `AlignType.TOP`, `AlignType.CENTER`, `AlignType.LEFT`, `AlignType.RIGHT` as its contents, so it answers which type sits at a given position. What the switches need is the reverse: which position belongs to a given type. The content and the subscript have changed places.

With the natural numbering, 1 to 5 in that same order, this cannot be noticed, because the table is then the identity. For a top entry the index is 2, `map[1]` is 2, case 2 is picked and the label is "Top Edges". I presume that is roughly how the constants are numbered, but nothing in this class guarantees it, and that is exactly what the class should not depend on.

Even a simple swap stays hidden. If `TOP` were 1 and `BOTTOM` were 2, the array would hold 2, 1, 3, 4, 5. A top entry reads `map[0]`, gets 2 and is still labelled "Top Edges", since a swap is its own inverse. Somebody could renumber two constants, see a correct menu and conclude that the table copes with any order.

A rotation of three breaks it. Suppose `CENTER` is 1, `BOTTOM` is 2 and `TOP` is 3, with `LEFT` and `RIGHT` left at 4 and 5. The array becomes 2, 3, 1, 4, 5. A horizontal top entry reads `map[2]`, which is 1, and shows "Bottom Edges" with icon "ab" and the Down shortcut. A horizontal center entry reads `map[0]`, gets 2 and claims to be "Top Edges". A vertical center entry gets 2 as well, matches none of 3, 4 or 5, and ends as "Unknown".

That is a bad kind of failure because the label and the action part ways. Running the entry does not go through the table: the controls receive the stored value as it is. So the user would pick "Bottom Edges" and get the top alignment, and the shortcut would mislead in the same way. Nothing would throw, and label, icon and shortcut would agree with each other while all being wrong.

The second weakness comes from the subscript itself. An index of 0 asks for `map[-1]` and an index of 6 asks for `map[5]`, and both throw `ArrayIndexOutOfBoundsException` as soon as the label, icon or shortcut is requested. Yet the class already has an answer for a pairing it does not recognise: the text starts as "Unknown" and the icon falls through to null. An unrecognised number deserves the same treatment as an unrecognised pairing.

The smallest repair would be to fill the array the right way round, storing 1 at `AlignType.BOTTOM - 1` and so on. That cures the mislabelling, but it keeps the bounds problem, keeps an array whose size has to fit the largest constant, and keeps bare numbers in the switches that have to be decoded by hand. I would rather not mend a table that serves no purpose once the direction is right.

Switching on `index` directly, with the `AlignType` constants as the labels, removes the step that can go wrong. The branch that says "Top Edges" is then the branch for `AlignType.TOP` by name, whatever number lies behind it. In the rotated example the top entry has index 3, matches `AlignType.TOP` and shows "Top Edges", "at" and the Up shortcut. An index of 6 matches nothing, so the text stays "Unknown" and the other two fall through without a result.

This places one demand on `AlignType`: its members must be compile-time constants of a type that fits an `int` switch. They already go into an `int` array, so the type fits, and they are probably plain `static final int` values with literal initialisers, but that still has to be checked when building. The demand has a benefit too, as the compiler refuses two labels in one switch that share a value, where the table would quietly confuse them.

The orientation split has to stay. `AlignType.CENTER` is valid in both orientations and means something different in each: "Centers Horizontally" with "av" in one, "Centers Vertically" with "ah" in the other. A pairing such as a horizontal entry with `AlignType.LEFT` keeps reading "Unknown", because only bottom, top and center have a branch on the horizontal side. I do not want to reject such pairs at construction, since that would add a new failure where the class now degrades softly.

For the menu as it stands, nothing should move. The program builds six entries, horizontal with top, center and bottom and vertical with left, center and right, always by the `AlignType` names. Each of those six pairs has its own branch, with the same text, icon name and key combination as now. Under the natural numbering they get precisely what they get today. The constructor keeps its signature, so those calls are unaffected.

Several comments describe the table and would become false with it gone. The header talks about case numbers, the field comment promises the exception for anything outside 1 to 5, and the remarks on the "Unknown" text, the missing icon and the Shift combination speak of cases. They should all speak of alignment types. The header is also the right place to say that the value describing the entry is the one handed to the controls, since that agreement is the whole point.

A test should walk the six valid pairs and pin label, icon name and keystroke for each, naming the types through `AlignType` and never through numbers. It should also cover a horizontal entry with `AlignType.LEFT`, plus the values 0 and 6 if neither is a real constant, and expect "Unknown" with a null icon and a null keystroke. The rotated numbering cannot be exercised without altering the constants, so it is guarded by the named labels and not by a test.

@@ -1,10 +1,10 @@
 /*
  * Supplies one menu entry for aligning the selected molecules and objects, fixed at construction
- * to an orientation and an alignment index. The index picks a case number through the
- * AlignSwitchMap table, and that case number drives the label, icon name and keyboard shortcut
- * alike. Horizontal entries recognise cases 1 to 3 and vertical entries cases 3 to 5, so case 3
- * reads as a horizontal or a vertical center depending on orientation. Running the entry hands
- * both selections to the workspace controls and then resets the workspace.
+ * to an orientation and an AlignType value. That value drives the label, icon name and keyboard
+ * shortcut alike. Horizontal entries recognise BOTTOM, TOP and CENTER and vertical entries
+ * CENTER, LEFT and RIGHT, so CENTER reads as a horizontal or a vertical center depending on
+ * orientation. Running the entry hands the same value and both selections to the workspace
+ * controls and then resets the workspace.
  */
 package unnamed;
 
@@ -20,19 +20,14 @@
 
    private final Orientation orientation;
    /**
-    * One-based position into AlignSwitchMap.map. Every lookup subtracts 1, so only 1 to 5 are
-    * valid; any other value throws ArrayIndexOutOfBoundsException when the label, icon or shortcut
-    * is requested.
+    * The alignment type, one of the AlignType constants. A value that is none of them, or that
+    * does not belong to the orientation, gives an entry labelled "Unknown" that has neither icon
+    * nor shortcut.
     */
    private final int index;
 
    /** The modifier of the align shortcuts: the platform's menu shortcut mask. */
    private static final int keyOffset = shortcutMask;
-
-   /** The case of each alignment type, at its AlignType value - 1. */
-   private static final class AlignSwitchMap {
-      static final int[] map = {AlignType.BOTTOM, AlignType.TOP, AlignType.CENTER, AlignType.LEFT, AlignType.RIGHT};
-   }
 
    public AlignAction(final Workspace workspace, final Orientation orientation, final int index) {
       super(workspace, "");
@@ -49,31 +44,30 @@
 
    @Override
    public final void configure(final JMenuItem item) {
-      // Stays "Unknown" when the orientation is neither value or the case does not belong to that
-      // orientation, for example a horizontal entry whose case is 4.
+      // Stays "Unknown" when the orientation is neither value or the alignment type does not belong
+      // to that orientation, for example a horizontal entry whose type is AlignType.LEFT.
       String text = "Unknown";
-      // the alignment index is translated to its case through the lookup table
       if (orientation == Orientation.HORIZONTAL) {
-         switch (AlignSwitchMap.map[index - 1]) {
-            case 1:
+         switch (index) {
+            case AlignType.BOTTOM:
                text = "Bottom Edges";
                break;
-            case 2:
+            case AlignType.TOP:
                text = "Top Edges";
                break;
-            case 3:
+            case AlignType.CENTER:
                text = "Centers Horizontally";
                break;
          }
       } else if (orientation == Orientation.VERTICAL) {
-         switch (AlignSwitchMap.map[index - 1]) {
-            case 3:
+         switch (index) {
+            case AlignType.CENTER:
                text = "Centers Vertically";
                break;
-            case 4:
+            case AlignType.LEFT:
                text = "Left Edges";
                break;
-            case 5:
+            case AlignType.RIGHT:
                text = "Right Edges";
                break;
          }
@@ -88,25 +82,25 @@
    @Override
    public final String getIconName() {
       if (orientation == Orientation.HORIZONTAL) {
-         switch (AlignSwitchMap.map[index - 1]) {
-            case 1:
+         switch (index) {
+            case AlignType.BOTTOM:
                return "ab";
-            case 2:
+            case AlignType.TOP:
                return "at";
-            case 3:
+            case AlignType.CENTER:
                return "av";
          }
       } else if (orientation == Orientation.VERTICAL) {
-         switch (AlignSwitchMap.map[index - 1]) {
-            case 3:
+         switch (index) {
+            case AlignType.CENTER:
                return "ah";
-            case 4:
+            case AlignType.LEFT:
                return "al";
-            case 5:
+            case AlignType.RIGHT:
                return "ar";
          }
       }
-      // Reached for any orientation and case pairing not listed above, so such an entry has no
+      // Reached for any orientation and type pairing not listed above, so such an entry has no
       // icon.
       return null;
    }
@@ -114,23 +108,23 @@
    @Override
    public final KeyStroke getKeyStroke() {
       if (orientation == Orientation.HORIZONTAL) {
-         switch (AlignSwitchMap.map[index - 1]) {
-            case 1:
+         switch (index) {
+            case AlignType.BOTTOM:
                // Every shortcut combines the platform menu mask with Shift; for example, the
-               // horizontal case 1 entry is menu mask + Shift + Down.
+               // horizontal BOTTOM entry is menu mask + Shift + Down.
                return KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, keyOffset + KeyEvent.SHIFT_DOWN_MASK);
-            case 2:
+            case AlignType.TOP:
                return KeyStroke.getKeyStroke(KeyEvent.VK_UP, keyOffset + KeyEvent.SHIFT_DOWN_MASK);
-            case 3:
+            case AlignType.CENTER:
                return KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, keyOffset + KeyEvent.SHIFT_DOWN_MASK);
          }
       } else if (orientation == Orientation.VERTICAL) {
-         switch (AlignSwitchMap.map[index - 1]) {
-            case 3:
+         switch (index) {
+            case AlignType.CENTER:
                return KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SLASH, keyOffset + KeyEvent.SHIFT_DOWN_MASK);
-            case 4:
+            case AlignType.LEFT:
                return KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, keyOffset + KeyEvent.SHIFT_DOWN_MASK);
-            case 5:
+            case AlignType.RIGHT:
                return KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, keyOffset + KeyEvent.SHIFT_DOWN_MASK);
          }
       }
